The glass checks can pass without any blood. Each count tests the colour of a covered pixel in the frame after the hits. The zombie standing behind the blue glass is green itself, and the cow in front of the glass is brownish. So the zombie alone may produce "tinted" pixels, and the threshold of 100 says nothing about whether blood was drawn at all.

Only pixels that the blood actually changed should count. The level should also run once without any hit, as a control that must stay below the threshold. That control is needed in the plain game, under Fabulous graphics and on the Embeddium path.

The glass tests run one script that saves four frames: open, glass, blood and settled. glassPixels masks the pixels where the open frame and the glass frame differ, meaning the pixels the blue wall covers. Inside that mask it counts three things. The first is pixels of the blood frame that pass tinted(). The second is pixels of the blood frame where red is more than twice green and more than twice blue. The third is pixels of the settled frame that pass tinted(). Each test then asks that every count exceed 100.

The weakness is that none of these counts compares against what was there before the hits. The script places a zombie at z 3 behind the wall at z 0 and a cow at z -2 in front of it, with the player at z -5 looking through. A zombie is green-skinned in the game, and the stand-in client probably draws it that way. Seen through blue glass, its skin may well land in the range tinted() accepts: green more than 40 above red and blue more than 20 above red. In that case seen[0] and seen[2] could pass from the zombie's body alone, even if blood were never drawn, or drawn in the wrong order and hidden behind the glass. The comment on tinted() argues that bare blue glass fails the green test, so green "has to show through". But nothing there says the green must be blood.

The red check has a milder version of the same gap. Any red-dominant pixel inside the mask counts, whether the cow or the floor already put it there before anything bled. The three checks are meant to show the ordering of blood against the glass. Today they only show that certain colours appear somewhere in the covered area.

The fix I want sharpens the counts per pixel. The glass frame is taken after the wall is placed and one tick has passed, but before the two health lines run. That makes it the natural baseline: it shows exactly what the covered pixel looks like with the zombie, the cow and the glass but without blood. A pixel should count for seen[0] only if it is tinted in the blood frame and was not tinted in the glass frame. It should count for seen[1] only if it is red in the blood frame and was not red in the glass frame. It should count for seen[2] only if it is tinted in the settled frame and was not tinted in the glass frame. The zombie's own tinted pixels then drop out, and whatever remains above 100 is colour that appeared after the hits.

I considered a simpler alternative: count the same three things on the glass frame and subtract them from the totals. That works on aggregates and can be fooled. If blood covers some of the zombie's tinted pixels with non-tinted ones while adding tinted ones elsewhere, the difference can shrink or grow without telling anything about where blood is. The per-pixel comparison says directly that this pixel turned into the colour because of what happened after the glass frame. That is the claim the test names make, so I prefer it.

The per-pixel rule has a known cost. Green blood drawn over the zombie's own tinted skin no longer counts, because those pixels were already tinted. Blood drawn over the cow where the hide was already red would be excluded too. That is acceptable. Such pixels cannot prove the blood was drawn, and the blood spreads well beyond the bodies when 24 particles per group fly and then settle on the floor. The threshold stays at more than 100 for every check. Nothing is loosened: a pixel that counts under the new rule also counted under the old one.

To apply the same red test to two frames without repeating the shifts, I pull the red-dominance rule into a small static helper next to tinted(). The comment that explains the shifts and the worked example (200, 60, 50) moves there with it, so it stays true. I also add a case that fails: a brown hide such as (120, 80, 50) fails because 120 is not above 160.

Take an example covered pixel. Say the glass frame shows the zombie through the glass as (20, 90, 120), and the blood frame shows the same value because no blood landed there. Under the present lines tinted() returns true for the blood frame and seen[0] goes up by one. Under the new lines the glass frame already passes tinted(), so the pixel is skipped. Now take a floor pixel. It is grey stone through the glass in the glass frame, say (40, 50, 110), which fails the green test since 50 is not above 80. Green blood lands there and the blood frame shows (20, 90, 120). That pixel counts under both versions.

Sharpening the counts alone still leaves no proof that the scenario can fail at all. So I add a control script: the glass script with its two health lines taken out. I build it with a plain replace on GLASS rather than copying the whole text block. That way the level, the positions and the frame names cannot drift apart from the real script. Text blocks normalise line endings to a single newline, so the two lines "health back 10" and "health front 10", each followed by a newline, are one exact substring of GLASS. If that replace ever stopped matching, the control would quietly bleed like the real test. So the control test first asserts that the script no longer contains "health" and prints the script as the message.

The control runs the same way the blood tests do and calls glassPixels. It then asserts that none of the three counts exceeds 100, using the same threshold the blood checks demand. I write these as assertFalse on the same comparison, so the two sides read as a mirror of each other. Together the pair pins down that the counts come from the hits: with hits all three pass, and without hits none does. One risk is entities drifting between frames without a hit and creating newly tinted pixels. With hundreds of pixels needed, small movement should stay below the bar. If it does not, the control is telling me something real about the check.

The Fabulous test prefixes "graphics fabulous" to GLASS so the whole level is drawn under that setting. The control needs the same prefix on the hitless script, because Fabulous draws translucency through a different path. The Embeddium test calls the session helper with the trailing "embeddium" argument and asserts that the output contains no WARN or ERROR. Its control does both as well, using the same call shape with the hitless script. It skips the reload, since the reload only matters for the settled blood the control never produces.

What stays the same: the mask is still the set of pixels where open and glass differ, and the loop is still bounded by the open frame's size. CONFIG and PROFILE are untouched, because ShaderPackFrameTest passes VanillaFrameTest.CONFIG and VanillaFrameTest.PROFILE to its own sessions. glassPixels stays private and still returns three counts in the same order, so every existing assertion reads the same indices. The new constant is private as well.

The file's opening comment says glassPixels counts green blood tinted blue and plain red blood inside the mask. That stops being the whole story, so I reword it to say that a pixel counts only when it became that colour after the glass frame. I also mention the control script. The Javadoc on glassPixels gets the same correction, naming the glass frame as the baseline and saying why: the green zombie must not stand in for its blood. The inline comments in the loop change to explain the baseline read.

@@ -3,9 +3,11 @@
  * printed screen state, and screenshots written into the per-test directory. Every scenario shares
  * one config, which turns off health count scaling and damage scaling, so blood depends only on
  * the profile's per-group count and colour. The glass tests run one script that saves four frames.
- * glassPixels then masks the pixels the glass wall changed and, inside that mask, counts green
- * blood tinted blue and plain red blood. Frames can be read only after session returns, since the
- * script's frame commands write them.
+ * glassPixels then masks the pixels the glass wall changed and, inside that mask, counts the
+ * pixels that turned into green blood tinted blue or plain red blood after the glass frame, which
+ * is taken before anything bleeds. A control script runs the same level without the hits, so the
+ * colours the entities bring on their own cannot pass for blood. Frames can be read only after
+ * session returns, since the script's frame commands write them.
  */
 package com.galvevo.extragore;
 
@@ -61,6 +63,11 @@
             tick 20
             frame settled.png
             """;
+    /**
+     * The glass script without the two hits: nothing bleeds, so whatever glassPixels still counts
+     * comes from the zombie, the cow or the glass themselves rather than from blood.
+     */
+    private static final String NO_BLOOD = GLASS.replace("health back 10\nhealth front 10\n", "");
 
     /**
      * JUnit supplies a fresh directory for each test. The session writes its frame files here, and
@@ -120,6 +127,32 @@
     }
 
     /**
+     * The control for the glass tests: the same level and frames without any hit. The green zombie
+     * behind the glass and the cow in front of it are both in view, yet no count may reach the
+     * threshold the blood checks demand.
+     */
+    @Test
+    void withoutHitsNothingBehindOrInFrontOfTheGlassCountsAsBlood() throws Exception {
+        // A replace that failed to match would leave the hits in and make this control bleed.
+        assertFalse(NO_BLOOD.contains("health"), NO_BLOOD);
+        session(NO_BLOOD);
+        int[] seen = glassPixels();
+        assertFalse(seen[0] > 100, "blood seen through the glass without a hit: " + seen[0]);
+        assertFalse(seen[1] > 100, "blood in front of the glass without a hit: " + seen[1]);
+        assertFalse(seen[2] > 100, "settled blood seen through the glass without a hit: " + seen[2]);
+    }
+
+    @Test
+    void fabulousGraphicsWithoutHitsCountNoBlood() throws Exception {
+        // Fabulous draws translucency its own way, so the control runs under it as well.
+        session("graphics fabulous\n" + NO_BLOOD);
+        int[] seen = glassPixels();
+        assertFalse(seen[0] > 100, "blood seen through the glass without a hit: " + seen[0]);
+        assertFalse(seen[1] > 100, "blood in front of the glass without a hit: " + seen[1]);
+        assertFalse(seen[2] > 100, "settled blood seen through the glass without a hit: " + seen[2]);
+    }
+
+    /**
      * Embeddium draws the terrain: its draw hooks bound and peel the translucent batches, so blood is
      * ordered against the glass as in the plain game, also after a resource reload, and nothing on
      * this path logs a warning or an error.
@@ -139,9 +172,23 @@
         assertFalse(output.contains("WARN") || output.contains("ERROR"), output);
     }
 
-    /**
-     * Over the pixels the glass covers: those where green blood shows tinted by the blue glass, those
-     * of plain red blood, untinted, and those where the settled green blood shows tinted.
+    /** The Embeddium path under the same control: no hit, no blood counted, no warning logged. */
+    @Test
+    void withEmbeddiumWithoutHitsNothingCountsAsBlood() throws Exception {
+        String output = ClientSessionTest.session(run, CONFIG, PROFILE, NO_BLOOD, "embeddium");
+        int[] seen = glassPixels();
+        assertFalse(seen[0] > 100, "blood seen through the glass without a hit: " + seen[0]);
+        assertFalse(seen[1] > 100, "blood in front of the glass without a hit: " + seen[1]);
+        assertFalse(seen[2] > 100, "settled blood seen through the glass without a hit: " + seen[2]);
+        assertFalse(output.contains("WARN") || output.contains("ERROR"), output);
+    }
+
+    /**
+     * Over the pixels the glass covers, counting only those the blood changed: a pixel counts when
+     * it matches in the blood or settled frame but did not already match in the glass frame, taken
+     * before anything bleeds. The counts are those where green blood shows tinted by the blue glass,
+     * those of plain red blood, untinted, and those where the settled green blood shows tinted. The
+     * green zombie seen through the glass thus cannot stand in for its blood.
      */
     private int[] glassPixels() throws Exception {
         BufferedImage open = ImageIO.read(run.resolve("open.png").toFile());
@@ -155,18 +202,28 @@
             // A pixel the glass wall did not change lies outside the glass and is skipped, so only
             // covered pixels are counted.
             if (open.getRGB(x, y) == glass.getRGB(x, y)) continue;
-            // The shifts and masks pull out the red, green and blue bytes and drop alpha. Because
-            // >> binds tighter than &, rgb >> 16 & 255 is the red byte.
-            int rgb = blood.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-            if (tinted(rgb)) seen[0]++;
-            // A pixel counts as red when red is more than twice each other channel. For example,
-            // (200, 60, 50) counts because 200 > 120 and 200 > 100.
-            if (r > 2 * g && r > 2 * b) seen[1]++;
+            // What the glass frame already shows at this pixel, before anything bleeds: the
+            // zombie's own skin through the glass, or the cow's hide in front of it. A colour that
+            // was there already is not the blood's doing and does not count.
+            int before = glass.getRGB(x, y), rgb = blood.getRGB(x, y);
+            if (tinted(rgb) && !tinted(before)) seen[0]++;
+            if (red(rgb) && !red(before)) seen[1]++;
             // The settled check reads the settled frame at the same covered pixel, so blood lying
             // on the floor behind the glass also counts.
-            if (tinted(settled.getRGB(x, y))) seen[2]++;
+            if (tinted(settled.getRGB(x, y)) && !tinted(before)) seen[2]++;
         }
         return seen;
+    }
+
+    /**
+     * Red must be more than twice each other channel. The shifts and masks pull out the red, green
+     * and blue bytes and drop alpha; because >> binds tighter than &, rgb >> 16 & 255 is the red
+     * byte. For example, (200, 60, 50) counts because 200 > 120 and 200 > 100, while a brown hide
+     * such as (120, 80, 50) fails because 120 is not above 160.
+     */
+    private static boolean red(int rgb) {
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r > 2 * g && r > 2 * b;
     }
 
     /**
